The expiry-mode sheet on the 新手宝 record screen lists every option but gives no sign of which one the record already uses. Picking the mode that is already in effect still opens the loading dialog and sends a change request to the server for nothing. Users should see the current mode marked in the sheet. Re-picking it should only show a short notice, with no request and no loading dialog. After the server accepts a change, the new mode should count as current, so the marker and the repeat check stay correct until the next reload.

Today a tap on the expiry row builds an `ActionSheetDialog` straight from `expireModeOptions` and binds one of two item listeners, chosen by `modeStatus`. Those listeners call `changeExpireMode` with a fixed code. The three-option listener sends "2", "1" or "0", and the two-option listener sends "1" or "0". `changeExpireMode` checks only the network. It then sends message 10000 and posts `mm`, `id` and `expire_mode`. Nothing compares the chosen code with the record's current mode. Picking the mode already shown on the row still opens the loading dialog and makes a round trip that changes nothing. The sheet does not help the user avoid this, because its items are plain labels with no mark on the current one.

The screen also keeps no idea of the current mode once it has loaded. Case 0 reads `recordInfo.getExpireMode()` only to choose a label. Case 1 sets the label from `expireModeIndex` when the server accepts a change, but `recordInfo` still holds the old code. Any check against `recordInfo` would therefore be wrong after a successful change, at least until `onResume` reloads the record. So I need a piece of state that follows the mode the screen believes is in effect.

I add a private field `currentExpireMode`. Case 0 fills it from `recordInfo.getExpireMode()`. Case 1 moves the requested code into it when the reply's status is 1. To know what was requested, `changeExpireMode` stores its argument in a second field, `requestedExpireMode`, just before it sends message 10000. Case 1 clears that field after handling either outcome. If the server rejects the change, `currentExpireMode` keeps its old value. Because `onResume` calls `loadRecordInfo` every time, the value is reset from the server whenever the screen comes back and the record reloads, so it cannot drift for long.

The repeat check goes at the very top of `changeExpireMode`, ahead of the network check. If the argument is non-null and equals `currentExpireMode`, the method shows the toast "已是当前到期方式" and returns. No 10000 message is sent, so no loading dialog appears that would later need closing. I put the check in `changeExpireMode` rather than in each listener because both listeners funnel through this one method. Their code stays untouched, and their calls with "0", "1" and "2" still compile and still send a request whenever the code differs from the current one.

To mark the current option, I need the label for a code. Case 0 already maps "2", "1" and "0" to the three labels, with "请选择" for anything else. Case 1 has a second copy of the same mapping, keyed by `expireModeIndex` 2, 1 and 0. I move it into one private method, `expireModeLabel(String)`, and use it in three places. Case 0 uses it for the row text, the sheet uses it to find which option to mark, and case 1 uses it via `String.valueOf(expireModeIndex)`. The case 1 switch maps 0, 1 and 2 to exactly the labels the helper gives for "0", "1" and "2". Every other int becomes a string that is none of those codes, so it still yields "请选择". The row text therefore comes out the same as today in every case.

In the sheet, I build a display copy of `expireModeOptions` and append "（当前）" to the entry whose text equals `expireModeLabel(currentExpireMode)`. The order and the number of entries do not change. The item listeners map positions to fixed codes, so they probably never read the item text, and the suffix does not disturb them. I deliberately leave `expireModeOptions` itself unchanged. It is rebuilt only by case 0, and marking it in place would pile up suffixes across taps or leave a stale mark after a change.

One alternative is to filter the current option out of the sheet. That would shift positions, and the listeners' position-to-code mapping would then point at the wrong codes, so marking is the safe choice. Another is to show the current mode as the sheet's title. That still needs the same repeat check and tells the user less than a mark next to the option itself.

If the record has no known mode, `currentExpireMode` is null or some other value, and the helper returns "请选择". That text never matches an option, so nothing is marked, and the null guard in `changeExpireMode` lets every pick through as today. If a change request fails at the network level, `requestedExpireMode` stays set until the next request overwrites it. That is harmless, because it is only read in case 1 after a reply arrives.

Case 1 still takes its label from `expireModeIndex`, as today. Which value the listeners put there is their business, and switching the label to `requestedExpireMode` would change visible behaviour that this task does not ask about. Only `currentExpireMode` is driven by the requested code, which is the value actually sent as `expire_mode`.

Here is an example. The record has `modeStatus` "1" and `expireMode` "1". Today the sheet shows "本金和收益复投", "本金复投", "本金和收益转到余额". Picking the second entry sends a POST with `expire_mode` 1 and shows the loading dialog, and then case 1 shows whatever the server answers. With the change, the sheet shows "本金和收益复投", "本金复投（当前）", "本金和收益转到余额". Picking the second entry only shows "已是当前到期方式".

In a second example, the same record gets "0" and the server answers status 1. `currentExpireMode` becomes "0". The next time the sheet opens it marks "本金和收益转到余额（当前）", and picking "本金复投" sends a request again.

For a record whose `modeStatus` is "0", the two options are "本金复投" and "本金和收益转到余额". The helper's labels for "1" and "0" are exactly those strings, so the mark lands correctly in the two-option list as well.

The header comment says taps change the expiry mode through the sheet and a POST request. I extend it to say the sheet marks the current mode and that re-picking it sends nothing. The comment in case 0 about codes mapping to the same labels as case 1 becomes a note that both now share the helper.

A test should pin down four things. First, a pick equal to the loaded mode sends neither message 10000 nor a request. Second, a pick of a different code still posts that code unchanged. Third, after a status-1 reply the marker moves and a repeat of the new code is skipped. Fourth, after a non-1 reply the old code stays current.

@@ -1,8 +1,10 @@
 /*
  * Loads one deposit record, named by the "id" extra, every time the screen resumes, and fills a
  * detail page from it. The page shows amounts, dates, rate, transfer state and expiry mode. Taps
- * can change the expiry mode through an action sheet and a POST request, open earnings, creditor
- * or help screens, or show an income-breakdown dialog. Requests open a loading dialog through
+ * can change the expiry mode through an action sheet and a POST request; the sheet marks the
+ * current mode, and picking that mode again only shows a notice and sends no request. Taps can
+ * also open earnings, creditor or help screens, or show an income-breakdown dialog. Requests open
+ * a loading dialog through
  * message 10000. Screen updates run in handlerMessage, which reads recordInfo for message 0 and
  * expireModeResponse for message 1. Those fields must be set before the matching message arrives.
  */
@@ -152,6 +154,19 @@
 	int expireModeIndex = 0;
 
 	/**
+	 * Expiry-mode code the screen treats as in effect, or null before a record has loaded. Case 0
+	 * sets it from recordInfo, and case 1 replaces it with the requested code when the server
+	 * accepts a change. The sheet marks the option with this code, and changeExpireMode sends
+	 * nothing when asked for it again.
+	 */
+	private String currentExpireMode;
+
+	/**
+	 * Code sent by the latest change request, kept until message 1 reports its outcome.
+	 */
+	private String requestedExpireMode;
+
+	/**
 	 * 本期预期收益弹窗
 	 */
 	private RevenueDialog preIncomePopup;
@@ -258,6 +273,13 @@
 	 */
 	final void changeExpireMode(String expireMode) {
 
+		// Picking the mode already in effect sends nothing and opens no loading dialog; a toast
+		// says so instead.
+		if (expireMode != null && expireMode.equals(currentExpireMode)) {
+			this.utils.Toast("已是当前到期方式", this);
+			return;
+		}
+
 		// 连接网络
 		if (ConnectionNetWorkUtil.isConnectInternet(this)) {
 			// 链接
@@ -268,6 +290,8 @@
 			params.addBodyParameter("mm", memberNumber);
 			params.addBodyParameter("id", memberId);
 			params.addBodyParameter("expire_mode", expireMode);
+			// Case 1 makes this code current if the server accepts it.
+			requestedExpireMode = expireMode;
 			// Opens the loading dialog before the POST is sent, as loadRecordInfo does.
 			handler.sendEmptyMessage(10000);
 			x.http().request(HttpMethod.POST, params, new XinshouRecordCallback(this));
@@ -307,7 +331,18 @@
 				return;
 			}
 			// 创建到期方式选择弹窗
-			expireModeDialog = new ActionSheetDialog(this, expireModeOptions, null);
+			// The option for the current mode gets a "（当前）" suffix. Order and count stay as in
+			// expireModeOptions, so the item listeners still map each position to the same code.
+			String currentLabel = expireModeLabel(currentExpireMode);
+			String[] sheetOptions = new String[expireModeOptions.length];
+			for (int i = 0; i < expireModeOptions.length; i++) {
+				if (expireModeOptions[i].equals(currentLabel)) {
+					sheetOptions[i] = expireModeOptions[i] + "（当前）";
+				} else {
+					sheetOptions[i] = expireModeOptions[i];
+				}
+			}
+			expireModeDialog = new ActionSheetDialog(this, sheetOptions, null);
 			expireModeDialog.titleTextColor(Color.parseColor("#000000"));
 			expireModeDialog.itemTextColor(Color.parseColor("#0076ff"));
 			expireModeDialog.cornerRadius(5f);
@@ -402,6 +437,21 @@
 		// Returning true consumes every touch event, so the view's own press and click handling
 		// never runs on this button.
 		return true;
+	}
+
+	/**
+	 * Label for an expiry-mode code: "2", "1" and "0" give the sheet's option texts, and any other
+	 * value, null included, gives "请选择".
+	 */
+	private String expireModeLabel(String expireMode) {
+		if ("2".equals(expireMode)) {
+			return "本金和收益复投";
+		} else if ("1".equals(expireMode)) {
+			return "本金复投";
+		} else if ("0".equals(expireMode)) {
+			return "本金和收益转到余额";
+		}
+		return "请选择";
 	}
 
 	@Override
@@ -554,20 +604,10 @@
 			}
 
 			// 到期方式
-			if ("2".equals(this.recordInfo.getExpireMode())) {
-				// Codes "2", "1" and "0" map to the same labels that case 1 uses for
-				// expireModeIndex 2, 1 and 0.
-				this.expireModeText.setText("本金和收益复投");
-
-			} else if ("1".equals(this.recordInfo.getExpireMode())) {
-				this.expireModeText.setText("本金复投");
-
-			} else if ("0".equals(this.recordInfo.getExpireMode())) {
-				this.expireModeText.setText("本金和收益转到余额");
-
-			} else {
-				this.expireModeText.setText("请选择");
-			}
+			// The loaded code becomes current. Its label comes from expireModeLabel, which case 1
+			// also uses for expireModeIndex.
+			currentExpireMode = this.recordInfo.getExpireMode();
+			this.expireModeText.setText(expireModeLabel(currentExpireMode));
 
 			// 转让按钮不可用
 			this.transferButton.setBackgroundResource(R.mipmap.withdraw_submit_unable_btn);
@@ -589,31 +629,20 @@
 		// 修改操作
 		case 1:
 
-			// Both outcomes show the server message, but only status 1 changes the label. The
-			// label comes from expireModeIndex, which must hold the chosen option by the time
-			// message 1 arrives.
+			// Both outcomes show the server message, but only status 1 changes the label and the
+			// current mode. The label comes from expireModeIndex, which must hold the chosen
+			// option by the time message 1 arrives; the current mode becomes the code that was
+			// sent.
 			if (this.expireModeResponse.getStatus() == 1) {
 				this.utils.Toast(this.expireModeResponse.getMsg(), this);
 
-				switch (expireModeIndex) {
-				case 0:
-					this.expireModeText.setText("本金和收益转到余额");
-					break;
-				case 1:
-					this.expireModeText.setText("本金复投");
-					break;
-
-				case 2:
-					this.expireModeText.setText("本金和收益复投");
-					break;
-				default:
-					this.expireModeText.setText("请选择");
-					break;
-				}
+				currentExpireMode = requestedExpireMode;
+				this.expireModeText.setText(expireModeLabel(String.valueOf(expireModeIndex)));
 
 			} else {
 				this.utils.Toast(this.expireModeResponse.getMsg(), this);
 			}
+			requestedExpireMode = null;
 
 			break;
 
